Every call to the Gendbigforest biome factory rebuilds the whole giant-tree feature: a new tree configuration, new trunk and foliage placers, a new decorator list and a new placement list. It also registers "gowder:tree_gendbigforest" again under the same name. Building and registering the tree should happen once, and every later call should reuse that same feature.

Today createBiome builds the whole tree feature inside one expression. Apart from the fresh effects, generation and spawn builders, it builds a TreeConfiguration from the GEND_WOOD_LOG and GEND_WOOD_LEAVES states, a MegaJungleTrunkPlacer(15, 2, 19), a MegaJungleFoliagePlacer, a TwoLayersFeatureSize and an ImmutableList of the two decorator INSTANCE objects. It then passes the result through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, both under "gowder:tree_gendbigforest". Nothing in that chain depends on the call: the blocks, the numbers, the decorators and the placement list (count 2, in square, water depth 0, ocean-floor heightmap, survival check against Blocks.f_50746_, biome filter) are the same every time. So every repeated call does the same allocation work again. More importantly, it pushes a second entry with an existing name into the registries behind those two register helpers, which is probably at best a wasted lookup and at worst a duplicate-key complaint.

I want the placed-feature Holder built exactly once and handed out on every call after that. I plan a private static field holding the Holder<PlacedFeature>, filled lazily by a private synchronized helper. createBiome then passes that helper's result to m_204201_. I prefer lazy creation to a static initialiser. GowderModBlocks.GEND_WOOD_LOG.get() has to resolve to a real block, and a static initialiser would run on first class load. That could probably happen before the block registry objects are filled. Lazy creation keeps the timing exactly where it is today, which is the first createBiome call. The synchronized keyword is cheap here: after the first call it only guards a null check. It also stops two threads from both registering the feature on a racing first call.

The per-call builders stay per call. BiomeGenerationSettings.Builder, the effects builder and MobSpawnSettings.Builder are mutable, and each Biome needs its own settings, so sharing those would be wrong. Only the immutable, registered feature is shared. The trunk and foliage comments move along with the construction into the helper. The header comment also has to change, because it says every call passes the two decorator objects. After the change only the first call builds the configuration that carries them.

Imports for Holder and PlacedFeature are needed for the field and the helper's return type. I put them in sorted position, as the file does. PlacedFeature sits with the other placement imports.

Take two calls in a row. Today each one allocates a new TreeConfiguration holding trunks of 15 to 36 blocks, a new six-entry placement list and a new two-element decorator list. Each also calls both register methods with "gowder:tree_gendbigforest". After the change, the first call does all of that once. The second call only gets the stored Holder from getTreeFeature and adds it to its new generation builder, so both Biome objects refer to the identical placed feature. A test should call createBiome twice and check that the VEGETAL_DECORATION features of both results hold the same Holder instance. It should also check that the tree still places with count 2 and the same decorators.

@@ -1,8 +1,8 @@
 /*
  * Builds a rainless Biome with a GEND_WOOD_LOG tree from MegaJungle trunk and foliage placers, two
  * tree decorators and three BiomeDefaultFeatures sets. createBiome uses fresh effects, generation
- * and spawn builders on each call, and the spawn builder stays empty. The decorators are the
- * static INSTANCE objects, so every call passes the same two objects.
+ * and spawn builders on each call, and the spawn builder stays empty. The tree feature, with the
+ * static INSTANCE decorators, is built and registered once on the first call and shared afterwards.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -13,6 +13,7 @@
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.mcreator.gowder.world.features.treedecorators.GendbigforestLeaveDecorator;
 import net.mcreator.gowder.world.features.treedecorators.GendbigforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,21 +34,20 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GendbigforestBiome {
-	public static Biome createBiome() {
-		// Here the six setters get three values: -1 for the first and fourth, -16737844 for the
-		// second and third, and -16738048 for the last two.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-16737844)
-				.m_48037_(-16737844).m_48040_(-1).m_48043_(-16738048).m_48045_(-16738048).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(15, 2, 19) gives trunks of 15 + 0..2 + 0..19, so 15 to 36 blocks.
-		// MegaJungleFoliagePlacer uses radius 2, offset 0 and height 2. The decorator list goes
-		// through m_68249_ where the Fargland trees call m_68244_, with the leaf decorator first
-		// and the trunk decorator second.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gowder:tree_gendbigforest",
+	private static Holder<PlacedFeature> treeFeature;
+
+	// The tree feature is the same on every call, so it is built and registered once and reused.
+	// MegaJungleTrunkPlacer(15, 2, 19) gives trunks of 15 + 0..2 + 0..19, so 15 to 36 blocks.
+	// MegaJungleFoliagePlacer uses radius 2, offset 0 and height 2. The decorator list goes
+	// through m_68249_ where the Fargland trees call m_68244_, with the leaf decorator first
+	// and the trunk decorator second.
+	private static synchronized Holder<PlacedFeature> getTreeFeature() {
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("gowder:tree_gendbigforest",
 						FeatureUtils.m_206488_("gowder:tree_gendbigforest", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(((Block) GowderModBlocks.GEND_WOOD_LOG.get()).m_49966_()),
@@ -61,7 +61,18 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
+	public static Biome createBiome() {
+		// Here the six setters get three values: -1 for the first and fourth, -16737844 for the
+		// second and third, and -16738048 for the last two.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-16737844)
+				.m_48037_(-16737844).m_48040_(-1).m_48043_(-16738048).m_48045_(-16738048).m_48018_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		// Only three default sets are added, which are the Fargland ones without m_126698_.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
